The scan screen keeps pulling and decoding camera frames until a code is found or the user leaves. If the code is damaged, too small or simply not there, the camera stays on and the screen tries forever. Callers should be able to pass an optional scan time limit in milliseconds under the intent extra "timeout". When the limit runs out, the screen should tell the user, close with RESULT_CANCELED and set "timed_out" to true in the returned data. Callers that pass nothing must behave exactly as today.

Scanning is a closed loop today. `openCamera` starts the preview and asks for one frame. `onPreviewFrame` hands that frame to the decode thread, and the main-thread callback either calls `returnResult` or asks `CameraManager` for the next frame. The comment on that callback says the loop ends only on success, on pause or when the screen finishes. No path closes the screen just because nothing was recognised. With a damaged or missing code, the camera preview and a full zxing decode keep running for as long as the user leaves the phone pointed at something.

The screen already has everything a timer needs. `mainHandler` is a main-looper handler, so `postDelayed` and `removeCallbacks` on it run on the same thread that drives the camera and calls `finish`. I keep a single `Runnable` in a final field so the same instance can be posted and removed. When it fires, it calls a small `onScanTimeout` method.

The timer should measure time spent actually scanning, not time the activity merely exists. So I schedule it in `openCamera`, right after `requestPreviewFrame` succeeds, and cancel it in `onPause` next to `closeDriver`. An open that throws goes straight to the catch block and finishes the screen, so no timer is left behind. A denied permission never reaches that line either. After a pause and resume, `onResume` calls `openCamera` again and the limit restarts in full. I prefer that to carrying a remaining budget: the user has just come back and is aiming again. A remaining budget would also need a second field and elapsed-time arithmetic for little gain.

`openCamera` can run twice without a pause in between. While the permission dialog is up, the activity is paused. On grant, `onRequestPermissionsResult` calls `openCamera` when `hasSurface` is set, and so does the `onResume` that follows. I therefore call `removeCallbacks` before each `postDelayed`, so at most one timeout is ever pending.

I read the limit once in `initView`, next to the other one-time setup. I do not use `getLongExtra`. A caller writing `putExtra("timeout", 30000)` stores an Integer, and `getLongExtra` would quietly return its default. Instead I take the value from the extras `Bundle` and accept any `Number`. That needs the `android.os.Bundle` import. Missing extras, a missing key or a non-numeric value give 0, and `Math.max(0, …)` turns a negative value into 0 as well. Zero means no limit, and the scheduling is guarded by `scanTimeout > 0`.

Some examples. With nothing passed, today the screen scans until success or until the user leaves. With the new lines `scanTimeout` is 0, nothing is posted, and the behaviour is the same. This is the case for the two fragments that launch this screen today. If a caller passes the Integer 30000 and no code is found, today the loop never ends. With the new lines, 30000 ms after the camera opens, `onScanTimeout` shows the toast, sets RESULT_CANCELED with "timed_out" = true, and finishes. A Long 15000L gives 15000 ms. A value of -5 gives 0, which means no limit.

Success and timeout can race. Both the decode result and the timeout arrive on the main thread, so they never interleave, but either can come first. If `returnResult` wins, it removes the pending timeout before finishing. `onPause` would remove it too, but that may not run before the posted task. Without this, the stale task would still run, though the `isFinishing()` check in `onScanTimeout` would keep its toast from appearing over the caller. If the timeout wins, a decode already in flight can still post its result. I add an `isFinishing()` check at the top of that main-thread callback, so the late result is dropped. It then neither calls `returnResult` on a finishing activity nor asks the closed camera for another frame. `onScanTimeout` also returns early when the activity is already finishing. That covers, for example, the user pressing back in the same instant.

For the outcome, I use RESULT_CANCELED rather than a new result code. Existing callers most likely test only for RESULT_OK, so a timeout must look like a cancel to them. A custom code could fall into whatever branch they use for unknown results. The extra "timed_out" boolean lets a caller that cares tell a timeout apart from a back press, which returns no data at all. "timeout" and "timed_out" are exposed as public constants, because callers must use exactly those strings. The existing "result" key stays a literal in `returnResult`, as it is today.

I also considered a built-in default limit instead of an opt-in extra. That would change behaviour for every current caller. Both current callers launch the screen from payment or web flows, and closing on its own there could surprise users. An explicit extra leaves the choice with each caller.

The toast text is "扫描超时，请重试". It fits the existing short prompts, and it does not claim the screen only reads QR codes, since the reader is used without format hints. The comment in `onPreviewFrame` about how the loop ends now mentions the time limit. The class Javadoc documents both keys, the accepted types and what zero or negative values mean.

A test should check several things. A missing extra and a negative extra leave `scanTimeout` at 0 and post nothing. An Integer and a Long extra are both read with their value. After the limit elapses, the activity is finishing with RESULT_CANCELED and "timed_out" true. `onPause` removes the pending task, so pausing past the deadline does not close the screen. A `returnResult` shortly before the deadline leaves RESULT_OK with the "result" text and no toast. Two calls to `openCamera` leave exactly one pending timeout. A decode callback that arrives after the timeout does not request another frame.

Nothing else changes. Decoding, reader resetting, permission handling and thread shutdown in `onDestroy` stay as they are. The decode thread knows nothing about the limit, since all timer work happens on the main handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +39,8 @@
 /**
  * 扫一扫：相机预览帧在后台线程里用 zxing 解码，解出文字后以 RESULT_OK 返回，
  * 文字放在 extras 的 "result" 中。打不开相机时提示并关闭。
+ * 调用方可在 "timeout" 中传入以毫秒计的扫描时限（int 或 long，不大于 0 表示不限时），
+ * 时限内没有解出文字时提示并以 RESULT_CANCELED 关闭，返回的 extras 中 "timed_out" 为 true。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +48,16 @@
      * Matched in onRequestPermissionsResult to pick out this screen's camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Optional scan time limit in milliseconds, read from the starting intent. Missing, zero or
+     * negative means the screen keeps scanning until a code is found or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Set to true in the RESULT_CANCELED data when the screen closes because the limit ran out,
+     * so callers can tell it apart from the user pressing back.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     /**
      * Used only on the single decode thread and reset after every attempt.
@@ -59,6 +72,20 @@
     private Handler decodeHandler;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /**
+     * Time limit for one camera session, in milliseconds; 0 means none.
+     */
+    private long scanTimeout;
+    /**
+     * Posted on mainHandler whenever the camera starts and removed whenever it stops, so the
+     * limit counts only time spent actually scanning.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +106,10 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // Accepts both int and long extras, since callers often write putExtra("timeout", 30000).
+        Bundle extras = getIntent().getExtras();
+        Object timeout = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        scanTimeout = timeout instanceof Number ? Math.max(0, ((Number) timeout).longValue()) : 0;
         // When permission is missing, opening waits for onRequestPermissionsResult, and openCamera
         // rechecks it in any case.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -101,6 +132,8 @@
         super.onPause();
         // A decode already in flight may still call requestPreviewFrame afterwards. It does
         // nothing, because the camera is null by then.
+        // Time spent in the background does not count; onResume restarts the limit in full.
+        mainHandler.removeCallbacks(timeoutTask);
         CameraManager.get().closeDriver();
     }
 
@@ -139,6 +172,12 @@
             CameraManager.get().startPreview();
             // Starts the chain: one frame is requested, and onPreviewFrame receives it.
             CameraManager.get().requestPreviewFrame(this);
+            // Each successful open starts a fresh limit. removeCallbacks first keeps a second
+            // open without a pause in between from scheduling a second timeout.
+            if (scanTimeout > 0) {
+                mainHandler.removeCallbacks(timeoutTask);
+                mainHandler.postDelayed(timeoutTask, scanTimeout);
+            }
         } catch (IOException | RuntimeException e) {
             LogUtils.e("Exception:%s", e);
             UIHelper.showToast("无法打开相机");
@@ -181,9 +220,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the screen has begun finishing, for example
+                        // once the time limit ran out, is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // null means no code was found in this frame. The loop then requests
                         // another frame, and it ends only on success, on pause or when the screen
-                        // finishes.
+                        // finishes, which includes the time limit running out.
                         if (text != null) {
                             returnResult(text);
                         } else {
@@ -218,10 +262,26 @@
     }
 
     void returnResult(String text) {
+        // The posted timeout may run before onPause does, so it is cancelled here as well.
+        mainHandler.removeCallbacks(timeoutTask);
         Intent intent = new Intent();
         // The caller must read the same "result" key.
         intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 时限内没有解出文字：提示后以 RESULT_CANCELED 关闭，并标记 "timed_out"。
+     */
+    void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.showToast("扫描超时，请重试");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
